The snapshot share page is opened with startActivityForResult, but the caller learns nothing from the result. Whether the user picks a share item or backs straight out, the page reports nothing about it, so a screen cannot react to a choice or count one.

When the page closes, its caller should be able to find out which share items were tapped, by name, each once and in the order of the first tap. Leaving without a tap should still come back as cancelled. The information must survive the system recreating the page, and existing calls must keep working unchanged.

The page is launched through startActivityForResult with SHARE_REQUEST_CODE, which is 1008, so the calling activity gets an onActivityResult callback when the page closes. That callback is only useful if the page puts something into it. The one place where this class learns that the user chose something is onMenuItemClick, and all it does is pass the item, the bitmap and the source to shareItemClickHandler. It does not record the choice and does not call setResult.

An activity that never calls setResult closes with RESULT_CANCELED and a null data intent. Unless one of the handlers sets a result itself, which I think is unlikely but should check in the handler code, a caller cannot distinguish a user who tapped an item from one who pressed back at once. The need therefore comes from a launch contract that promises a result and a page that does not supply one.

I want to report taps, not completed shares. At the moment of the click this class knows only which item was chosen, and the actual sharing is up to the handler and probably to another app. Claiming success from here would be a guess. The comments for callers should say plainly that RESULT_OK means an item was tapped, and that saving or sharing may still have failed or been abandoned afterwards.

Nothing in onMenuItemClick closes the page, so a user can probably tap several items in one visit. Reporting only the last one would lose information, so I keep a list. A second tap on the same item is most likely a retry and tells the caller nothing new about which items were used, so each name goes in once, at the position of its first tap. A caller that wants the first choice can then read the first element.

For identity I use the item's name. ShareItem has a name and an image resource id, and the resource id is a poor value to hand out because it can change between builds. A name is a plain string that fits into an intent without making the item itself part of the result. If two items in one configuration shared a name they would merge into one entry, which I accept because the caller could not tell them apart by name anyway.

The order inside onMenuItemClick matters. The handler receives the activity, so it is free to finish it, and finish takes whatever result has been set by that moment. If I set the result after the handler returned, a handler that closes the page immediately would still deliver a cancelled result. So the name is recorded and the result set first, and the handler runs afterwards with exactly the arguments it gets now.

Recreation is the other case that needs care. Sharing usually sends the user to another app, which is when the system is most likely to destroy this page in the background. A recreated activity starts with the default cancelled result, so a field and a setResult call alone would lose earlier taps. I save the list in onSaveInstanceState, and in onRestoreInstanceState I refill it and set the result again. If the saved list is empty or absent, I leave the result alone, so a recreated page without any taps still closes as cancelled.

On the caller's side I add one constant for the extra's key and a static getTappedItemNames that takes the three onActivityResult arguments. The main hardware bridge that opens this page is Java, so the function carries JvmStatic like its neighbours. It returns an empty list for another request code, for any result code other than RESULT_OK and for missing data, which lets a caller use it without checks of its own. The alternative of passing a callback through the launch would not work, since a callback cannot sensibly be parceled into an intent and would not survive recreation either.

Take a user who taps an item named "save", then one named "copy", then "save" again, and goes back. Under the present lines the three handlers run and, if they set no result, the caller receives 1008, RESULT_CANCELED and null. With the new lines the list is "save" after the first tap, "save" and "copy" after the second, and unchanged after the third. The caller receives 1008, RESULT_OK and an intent from which getTappedItemNames returns "save", "copy".

Now take a user who opens the page and presses back without tapping. Neither the present nor the new code touches the result, so the caller receives RESULT_CANCELED and null in both, and getTappedItemNames returns an empty list. If the first user's page is destroyed after the tap on "copy" and recreated, the saved bundle holds both names, and closing the new instance still delivers them.

The signature of startActivityForResult and the request code stay as they are, so the two-argument calls made by the bridge and by the existing test compile and launch as before. The visible difference is that a visit with a tap now ends in RESULT_OK with data. The main activity may already do something for request code 1008 or forward every result to other components, so its onActivityResult should be checked for code that would react wrongly to RESULT_OK.

Tests should pin down the contract and not the field. One should tap two items and one of them again, then check the result code and the ordered names. Another should use an item whose handler finishes the activity at once, because that fails if the result is set too late. A third should recreate the page after a tap and check that the names are still delivered, and a fourth should close without a tap and expect RESULT_CANCELED. The reading function needs short cases for a foreign request code, a cancelled result and null data, each giving an empty list.

@@ -6,6 +6,9 @@
  * each item click to that item's own handler together with a bitmap and a source string. Activity
  * results go to UMShareAPI, while finish and onDestroy pass lifecycle signals on to the container.
  * If the intent carries no config, the page closes at once.
+ *
+ * The page reports back to its caller: once a share item has been tapped, the activity result is
+ * RESULT_OK and carries the names of the tapped items. Without a tap it stays RESULT_CANCELED.
  */
 package com.youdao.ydshare.snapshot
 
@@ -27,12 +30,36 @@
         const val SHARE_REQUEST_CODE = 1008
         const val SHARE_SNAPSHOT_CONFIG = "share_snapshot_config"
 
+        // Key of the tapped item names, both in the result intent and in the saved instance state.
+        const val SHARE_TAPPED_ITEM_NAMES = "share_tapped_item_names"
+
+        /**
+         * Opens the share page. The result arrives in the onActivityResult of [activity] under
+         * [SHARE_REQUEST_CODE]; pass its arguments to [getTappedItemNames] to learn which share
+         * items the user tapped.
+         */
         @JvmStatic
         fun startActivityForResult(activity: Activity, snapshotShareConfig: SnapshotShareConfig) {
             // The fade transition is applied right after starting, so it replaces the default open
             // animation.
             activity.startActivityForResult(createStartIntent(activity, snapshotShareConfig), SHARE_REQUEST_CODE)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+
+        /**
+         * Returns the names of the share items tapped on the page, each once, in the order of the
+         * first tap. The list is empty if nothing was tapped or if the result belongs to another
+         * request.
+         *
+         * A tap only means that the item was chosen. The save or share it started may still have
+         * failed or been cancelled.
+         */
+        @JvmStatic
+        fun getTappedItemNames(requestCode: Int, resultCode: Int, data: Intent?): List<String> {
+            if (requestCode != SHARE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getStringArrayListExtra(SHARE_TAPPED_ITEM_NAMES).orEmpty()
         }
 
         @JvmStatic
@@ -49,6 +76,9 @@
     class SaveFailException(message: String) : Exception(message)
 
     var snapshotShareConfig: SnapshotShareConfig? = null
+
+    // Names of the share items tapped so far, without repeats, in the order of the first tap.
+    private val tappedItemNames = ArrayList<String>()
 
     var statusBarHeight: Int = 0
         private set
@@ -94,6 +124,22 @@
         StatusBarUtil.setTransparentForImageView(this, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHARE_TAPPED_ITEM_NAMES, tappedItemNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page may be destroyed while the user is in another app. A recreated activity starts
+        // with a cancelled result, so the result has to be set again from the saved names.
+        val savedNames = savedInstanceState.getStringArrayList(SHARE_TAPPED_ITEM_NAMES)
+        if (!savedNames.isNullOrEmpty()) {
+            tappedItemNames.addAll(savedNames)
+            publishTappedItems()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -106,7 +152,20 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun publishTappedItems() {
+        val result = Intent().apply {
+            putStringArrayListExtra(SHARE_TAPPED_ITEM_NAMES, ArrayList(tappedItemNames))
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun onMenuItemClick(item: ShareItem, bitmap: Bitmap, source: String) {
+        // The result is set before the handler runs, because the handler may finish this page and
+        // finish delivers whatever result is set by then.
+        if (item.name !in tappedItemNames) {
+            tappedItemNames.add(item.name)
+        }
+        publishTappedItems()
         item.shareItemClickHandler(this, item, bitmap, source)
     }
 
